On the lawyer detail page, the introduction and evaluation cards are rebuilt almost from scratch every time they are bound. The horizontal case and comment lists get a brand-new adapter, empty view and "more" footer on each bind, so they can jump back to the start. The fixed guarantee and keyword tags are recreated too. The file's comments promise that a rebind only swaps the data, and that should become true: a card sets itself up once, later binds refresh only what depends on the row, and both lists keep their scroll position. Texts, order, empty states and clicks stay the same.

The holder has two slots, mCaseHorizonAdapter and mCommentHorizonAdapter, and convert hands them to setCaseAdapter and setCommentAdapter by value. Inside those methods a null argument leads to a new adapter, but the new object only lands in the local parameter. Neither method writes it back to the holder, so the next bind probably passes null again and takes the same branch.

That undoes every guard that follows. The check on getRecyclerView() being null is meant to make the empty view, the binding and the padding happen once per adapter, and it does, but there is a fresh adapter per bind. If an evaluation card is bound three times, the present lines build three comment adapters, inflate three footers and attach three footer click listeners, with only the last set in use.

The visible effect is on scrolling. bindToRecyclerView puts a different adapter on the nested list, and a RecyclerView that receives a different adapter starts over. Someone who has swiped to the fourth comment lands back on the first when the card is bound again, even if the comments are identical. Keeping one adapter per holder and only notifying it of data lets the layout manager hold its position as far as the new content allows.

The obvious small fix is to assign the new adapter to the slot and leave the rest alone. That would be worse than today. The first bind gives the row's own list to the adapter's constructor, which most likely keeps the reference. The second bind would then reach the else branch, which calls getData().clear() and afterwards addData with the same list.

With values: a row has cases [A, B]. Bind one builds the adapter around that list. Bind two, with only the slot assigned, clears the list to [] and then adds [] to itself, so the card shows its empty view and the row's own data is gone. Under the present lines that branch stays unreached, because the slot is never filled, so the trap is dormant. Any real fix has to remove it together with the slot problem.

So I create each adapter around a fresh empty ArrayList and let convert call setNewData with the row's list on every bind. In the base adapter library, setNewData replaces the reference, treats null as an empty list and notifies the whole data set. Nothing is cleared, so binding [A, B] twice shows A and B twice and leaves the row's list at two entries. A null list still ends in the empty view, as the explicit swap to an empty ArrayList intends now.

The slot itself can answer whether a card has been set up. If mCaseHorizonAdapter is null, the holder has never been bound as an introduction card and initIntroduceCard runs; mCommentHorizonAdapter plays the same part for initEvaluateCard. A separate boolean would only repeat what the slot says. I could also do this work when the holder is created, but that means hooking into how the base adapter instantiates holders, and checking in convert keeps everything where the view types are already told apart.

With a one-time step in place, the fixed tags belong there too. The three guarantee labels come from an array filled in the constructor, and the three keywords are literals picked by a switch inside a loop that always runs three times. Neither depends on the row, yet both layouts are emptied and refilled on each bind. I move them into the one-time methods, and the keywords become a plain constant array, in the same order and with the same 20dp height. I keep the removeAllViews calls ahead of them, because the layout file may carry children of its own and the first bind drops those today.

The field tags are different. They come from the row, so setLawyerInfo goes on clearing and refilling that layout on each bind. I could recycle those views as well, but that brings index bookkeeping and a cast on children for little gain, and a handful of tags does not hold any state the user would lose. The child-click registrations also stay in the per-bind methods, since they are cheap and the base adapter is used to having them there.

Both horizontal lists repeat the same four settings: no nested scrolling, no focus in touch mode, a horizontal layout manager and the left spacing decoration. I put them in one initHorizonList. The first two no longer need a check before being set to false. I keep the checks on the layout manager and on the decoration count, because the list widget or its layout might bring its own, and today such a thing is respected. The check before setting the item click listener stays for the same reason.

Order matters in the comment list. The empty view is prepared before bindToRecyclerView, the footer is inflated against the list's parent, and its width is set only after addFooterView has created the footer layout. I keep that sequence. The footer is now added while the adapter is still empty, but setNewData follows in the same bind and notifies everything, so the first layout sees comments and footer together. The footer click still reads mLawyerId when it fires, so an id set after binding continues to work.

Nothing changes for the host screens. Both fragments construct the adapter with a context and an empty list and then call setLawyerId, and both signatures stay as they are. The holder also keeps its View constructor, which the base library probably relies on to create holders reflectively. What a user can notice is that the lists hold their place across a rebind.

Several comments have to follow. The file header names setCaseAdapter and setCommentAdapter, the comment on platformGuaranteed credits setLawyerInfo with showing the labels, and the holder's comment says convert passes the slots on. All three would be wrong afterwards, so I reword them. The one about clearing guarantee tags on every rebind needs a new reason as well, since that clear now happens only once.

A test should bind one introduction holder twice with the same two-case row and check that the slot holds the same adapter instance, that it still has two items and that the row's list still has two entries. Binding a null list after that should leave zero items and the empty view. For the evaluation card, two binds should give three keyword tags and a single footer. I also want a check by hand that a list scrolled halfway stays there after the outer adapter is notified.

@@ -1,9 +1,9 @@
 /*
  * Binds a lawyer's detail page as a multi-type list. Each LawyerDetail row is drawn, by its view
  * type in convert, as an introduction card (1), an evaluation card (2) or an answered-questions
- * card (3). The introduction and evaluation cards each host a horizontal nested list, set up by
- * setCaseAdapter or setCommentAdapter, whose one-time setup is guarded so that a rebind only swaps
- * the data. Child clicks on several views are registered with the base adapter for the host screen
+ * card (3). The introduction and evaluation cards each host a horizontal nested list. That list and
+ * the fixed tags are built once per holder, by initIntroduceCard or initEvaluateCard, so a rebind
+ * only swaps the data. Child clicks on several views are registered with the base adapter for the host screen
  * to handle. The comment footer opens the full comment list with the id given to setLawyerId, read
  * only when the footer is clicked.
  */
@@ -50,13 +50,17 @@
  */
 public class LawyerDetailAdapter extends BaseMultiItemQuickRCVAdapter<LawyerDetail, LawyerDetailAdapter.HomePageViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Keyword tags shown, in this order, on every evaluation card.
+     */
+    private static final String[] EVALUATE_KEYWORDS = {"专业负责", "解答耐心", "说理透彻"};
+    /**
      * One builder shared by every appendBuild call; its contents are cleared and rebuilt on each
      * call, so it holds only the last text set.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * Resolved once from resources in the constructor; setLawyerInfo shows these three labels, in
-     * this order, on every introduction card.
+     * Resolved once from resources in the constructor; initIntroduceCard puts these three labels,
+     * in this order, on every introduction card.
      */
     private final String[] platformGuaranteed;
     /**
@@ -96,15 +100,25 @@
         // A view type other than 1, 2 or 3 matches no case and is left unbound.
         switch (helper.getItemViewType()) {
             case 1: {
+                // An empty slot means this holder has not been set up as an introduction card yet.
+                if (helper.mCaseHorizonAdapter == null) {
+                    initIntroduceCard(helper);
+                }
                 setLawyerInfo(helper, item);
-                setCaseAdapter((MRecyclerView) helper.getView(R.id.rcv_lydtl_case), helper.mCaseHorizonAdapter,
-                        item.getLawyerCase());
+                // Replaces the list instead of clearing it: the adapter holds the row's own list,
+                // and clearing that would empty the row. A null list shows the empty view.
+                helper.mCaseHorizonAdapter.setNewData(item.getLawyerCase());
             }
             break;
 
             case 2: {
 //                评价
+                if (helper.mCommentHorizonAdapter == null) {
+                    initEvaluateCard(helper);
+                }
                 setEvaluateInfo(helper, item);
+                // Replaced rather than cleared, as for the case list.
+                helper.mCommentHorizonAdapter.setNewData(item.getCommentList());
             }
             break;
 
@@ -151,18 +165,30 @@
         usage.setText(mBuilder);
     }
 
-    private void setLawyerInfo(HomePageViewHolder viewHolder, LawyerDetail item) {
-        viewHolder.addOnClickListener(R.id.ll_lydtl_guaranteed);
+    /**
+     * One-time part of the introduction card: the fixed guarantee tags and the case list. Fills
+     * the holder's case adapter slot, which tells convert not to call this again.
+     */
+    private void initIntroduceCard(HomePageViewHolder viewHolder) {
 //        平台保障
         AutoLineFeedLayout guaranteed = viewHolder.getView(R.id.ll_lydtl_guaranteed_info);
-        // Recycled views keep their old children, so clearing first stops each rebind from adding
-        // another three guarantee tags.
+        // Drops any children the layout file brings along before the tags go in.
         guaranteed.removeAllViews();
         for (int i = 0; i < platformGuaranteed.length; i++) {
             PlatformGuaranteedTextView tempTag = new PlatformGuaranteedTextView(mContext);
             tempTag.setText(platformGuaranteed[i]);
             guaranteed.addView(tempTag);
         }
+
+        initCaseList(viewHolder);
+    }
+
+    /**
+     * Per-bind part of the introduction card: everything that depends on the row, except the case
+     * list's data, which convert sets.
+     */
+    private void setLawyerInfo(HomePageViewHolder viewHolder, LawyerDetail item) {
+        viewHolder.addOnClickListener(R.id.ll_lydtl_guaranteed);
 //        标签
         AutoLineFeedLayout fieldAutoLineFeedLayout = viewHolder.getView(R.id.ll_lydtl_field);
         fieldAutoLineFeedLayout.removeAllViews();
@@ -193,140 +219,109 @@
         viewHolder.addOnClickListener(R.id.ll_lydtl_case);
     }
 
+    /**
+     * One-time part of the evaluation card: the fixed keyword tags and the comment list. Fills the
+     * holder's comment adapter slot, which tells convert not to call this again.
+     */
+    private void initEvaluateCard(HomePageViewHolder viewHolder) {
+//                标签
+        AutoLineFeedLayout keywordsLayout = viewHolder.getView(R.id.ll_lydtl_evaluate_keywords);
+        // Drops any children the layout file brings along before the tags go in.
+        keywordsLayout.removeAllViews();
+        int tagHeight = ScreenSizeUtils.dp2px(mContext, 20);
+        for (String keyword : EVALUATE_KEYWORDS) {
+            EvaluateKeywordsTextView tempTag = new EvaluateKeywordsTextView(mContext);
+            tempTag.setText(keyword);
+            keywordsLayout.addView(tempTag,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight));
+        }
+
+        initCommentList(viewHolder);
+    }
+
     private void setEvaluateInfo(HomePageViewHolder viewHolder, LawyerDetail item) {
         // The total comment count goes through getNullEmptyConvertZero before being placed into
         // the format string.
         viewHolder.setText(R.id.tv_lydtl_evaluate_num, String.format(getString(R.string.text_format_comments_num),
                 StringUtils.getNullEmptyConvertZero(item.getAllComemntCount())));
 
-        AutoLineFeedLayout keywordsLayout = (AutoLineFeedLayout) viewHolder.getView(R.id.ll_lydtl_evaluate_keywords);
-        // Cleared on every bind so keyword tags do not pile up on a recycled view.
-        keywordsLayout.removeAllViews();
-//                标签
-        for (int i = 0; i < 3; i++) {
-            String field = "专业负责";
-            switch (i) {
-                case 0:
-                    field = "专业负责";
-                    break;
-                case 1:
-                    field = "解答耐心";
-                    break;
-                case 2:
-                    field = "说理透彻";
-                    break;
-            }
-            EvaluateKeywordsTextView tempTag = new EvaluateKeywordsTextView(mContext);
-            tempTag.setText(field);
-            keywordsLayout.addView(tempTag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ScreenSizeUtils.dp2px(mContext, 20)));
-        }
         viewHolder.addOnClickListener(R.id.tv_lydtl_evaluate_num);
-
-        setCommentAdapter((MRecyclerView) viewHolder.getView(R.id.rcv_lydtl_evaluate), viewHolder.mCommentHorizonAdapter,
-                item.getCommentList());
-
-    }
-
-    /**
-     * Prepares the horizontal case list; each setup step runs only when not yet done, so binding
-     * the same view again changes only the data.
-     */
-    private void setCaseAdapter(MRecyclerView rcvGoldLawyer, LawyerCaseHorizonAdapter caseAdapter,
-                                List<LawyerCaseJson.LawyerCaseList> datas) {
+    }
+
+    /**
+     * Settings shared by both nested horizontal lists.
+     */
+    private void initHorizonList(MRecyclerView rcvHorizon) {
         // Keeps the inner horizontal list out of nested scrolling with the outer page.
-        if (rcvGoldLawyer.isNestedScrollingEnabled()) {
-            rcvGoldLawyer.setNestedScrollingEnabled(false);
-        }
-        if (rcvGoldLawyer.isFocusableInTouchMode()) {
-            rcvGoldLawyer.setFocusableInTouchMode(false);
-        }
-        // A layout manager and a decoration are added only when missing; adding a decoration on
-        // every bind would stack the left spacing.
-        if (rcvGoldLawyer.getLayoutManager() == null) {
-            rcvGoldLawyer.setLayoutManager(RecyclerUtils.getHorizontalLinearLayout(mContext));
-        }
-        if (rcvGoldLawyer.getItemDecorationCount() == 0) {
-            rcvGoldLawyer.addItemDecoration(HorizonItemDecoration.getItemLeftLimitPosDPDecoration(0, 0, 30));
-        }
-        // With no adapter given a new one is built from the list; otherwise the given adapter's
-        // data is cleared and refilled.
-        if (caseAdapter == null) {
-            caseAdapter = new LawyerCaseHorizonAdapter(mContext, datas);
-        } else {
-            caseAdapter.getData().clear();
-            // A null list is swapped for an empty one, so the adapter always gets a non-null list
-            // and shows its empty view.
-            caseAdapter.addData(datas == null ? new ArrayList<LawyerCaseJson.LawyerCaseList>() : datas);
-        }
-        // A null RecyclerView means this adapter is not yet attached, so the empty view, the
-        // binding and the padding happen once per adapter.
-        if (caseAdapter.getRecyclerView() == null) {
+        rcvHorizon.setNestedScrollingEnabled(false);
+        rcvHorizon.setFocusableInTouchMode(false);
+        // A layout manager or decoration that the view already carries is left in place.
+        if (rcvHorizon.getLayoutManager() == null) {
+            rcvHorizon.setLayoutManager(RecyclerUtils.getHorizontalLinearLayout(mContext));
+        }
+        if (rcvHorizon.getItemDecorationCount() == 0) {
+            rcvHorizon.addItemDecoration(HorizonItemDecoration.getItemLeftLimitPosDPDecoration(0, 0, 30));
+        }
+    }
+
+    /**
+     * Creates the holder's case adapter, still without data, and attaches it to the case list;
+     * convert sets the data on every bind.
+     */
+    private void initCaseList(HomePageViewHolder viewHolder) {
+        MRecyclerView rcvGoldLawyer = viewHolder.getView(R.id.rcv_lydtl_case);
+        initHorizonList(rcvGoldLawyer);
+
+        LawyerCaseHorizonAdapter caseAdapter = new LawyerCaseHorizonAdapter(mContext,
+                new ArrayList<LawyerCaseJson.LawyerCaseList>());
+        viewHolder.mCaseHorizonAdapter = caseAdapter;
 //                    空视图
-            caseAdapter.setCenterEmpty(LayoutInflater.from(mContext), rcvGoldLawyer);
-            caseAdapter.setEmptyIcon(0);
-            caseAdapter.setEmptyText(R.string.text_empty_lawyer_case);
-            caseAdapter.bindToRecyclerView(rcvGoldLawyer);
-            caseAdapter.getEmptyView().setPadding(0, 0, mEmptyPadding, 0);
-        }
+        caseAdapter.setCenterEmpty(LayoutInflater.from(mContext), rcvGoldLawyer);
+        caseAdapter.setEmptyIcon(0);
+        caseAdapter.setEmptyText(R.string.text_empty_lawyer_case);
+        caseAdapter.bindToRecyclerView(rcvGoldLawyer);
+        caseAdapter.getEmptyView().setPadding(0, 0, mEmptyPadding, 0);
         if (caseAdapter.getOnItemClickListener() == null) {
             caseAdapter.setOnItemClickListener(this);
         }
     }
 
     /**
-     * Same guarded setup as setCaseAdapter for the comment list, plus a "more" footer that is
-     * built and wired once.
-     */
-    private void setCommentAdapter(MRecyclerView rcvEvaluate, LawyerCommentHorizonAdapter commentAdapter,
-                                   List<CommentJson.CommentList> datas) {
-        if (rcvEvaluate.isNestedScrollingEnabled()) {
-            rcvEvaluate.setNestedScrollingEnabled(false);
-        }
-        if (rcvEvaluate.isFocusableInTouchMode()) {
-            rcvEvaluate.setFocusableInTouchMode(false);
-        }
-        if (rcvEvaluate.getLayoutManager() == null) {
-            rcvEvaluate.setLayoutManager(RecyclerUtils.getHorizontalLinearLayout(mContext));
-        }
-        if (rcvEvaluate.getItemDecorationCount() == 0) {
-            rcvEvaluate.addItemDecoration(HorizonItemDecoration.getItemLeftLimitPosDPDecoration(0, 0, 30));
-        }
-        if (commentAdapter == null) {
-            commentAdapter = new LawyerCommentHorizonAdapter(mContext, datas);
-        } else {
-            commentAdapter.getData().clear();
-            // A null list is swapped for an empty one, as in setCaseAdapter.
-            commentAdapter.addData(datas == null ? new ArrayList<CommentJson.CommentList>() : datas);
-        }
-        if (commentAdapter.getRecyclerView() == null) {
+     * Same one-time setup as initCaseList for the comment list, plus a "more" footer that opens
+     * the full comment list.
+     */
+    private void initCommentList(HomePageViewHolder viewHolder) {
+        MRecyclerView rcvEvaluate = viewHolder.getView(R.id.rcv_lydtl_evaluate);
+        initHorizonList(rcvEvaluate);
+
+        LawyerCommentHorizonAdapter commentAdapter = new LawyerCommentHorizonAdapter(mContext,
+                new ArrayList<CommentJson.CommentList>());
+        viewHolder.mCommentHorizonAdapter = commentAdapter;
 //                    空视图
-            commentAdapter.setCenterEmpty(LayoutInflater.from(mContext), rcvEvaluate);
-            commentAdapter.setEmptyIcon(0);
-            commentAdapter.setEmptyText(R.string.text_empty_comment);
-            commentAdapter.bindToRecyclerView(rcvEvaluate);
-            // Inflates against the list's parent so the footer gets layout params, without
-            // attaching it; the base adapter adds it to its footer layout.
-            commentAdapter.addFooterView(LayoutInflater.from(mContext)
-                    .inflate(R.layout.footer_lawyer_comment_horizon, (ViewGroup) commentAdapter.getRecyclerView().getParent(), false));
-            // The width is set after addFooterView, once the footer layout exists, fixing it at
-            // 60dp.
-            commentAdapter.getFooterLayout().getLayoutParams().width = mCheckMoreFooterWidth;
-
-            commentAdapter.getEmptyView().setPadding(0, 0, mEmptyPadding, 0);
-
-            commentAdapter.getFooterLayout().findViewById(R.id.tv_lydtl_comment_more)
-                    .setOnClickListener(new CheckDoubleClickListener() {
-                        @Override
-                        public void onCheckDoubleClick(View v) {
-                            Intent intent = new Intent(mContext, LawyerCommentListActivity.class);
-                            // mLawyerId is read at click time, so the extra carries whatever id
-                            // was last set, or null if none was.
-                            intent.putExtra("keyLawyerId", mLawyerId);
-                            mContext.startActivity(intent);
-                        }
-                    });
-        }
+        commentAdapter.setCenterEmpty(LayoutInflater.from(mContext), rcvEvaluate);
+        commentAdapter.setEmptyIcon(0);
+        commentAdapter.setEmptyText(R.string.text_empty_comment);
+        commentAdapter.bindToRecyclerView(rcvEvaluate);
+        // Inflates against the list's parent so the footer gets layout params, without attaching
+        // it; the base adapter adds it to its footer layout.
+        commentAdapter.addFooterView(LayoutInflater.from(mContext)
+                .inflate(R.layout.footer_lawyer_comment_horizon, (ViewGroup) rcvEvaluate.getParent(), false));
+        // The width is set after addFooterView, once the footer layout exists, fixing it at 60dp.
+        commentAdapter.getFooterLayout().getLayoutParams().width = mCheckMoreFooterWidth;
+
+        commentAdapter.getEmptyView().setPadding(0, 0, mEmptyPadding, 0);
+
+        commentAdapter.getFooterLayout().findViewById(R.id.tv_lydtl_comment_more)
+                .setOnClickListener(new CheckDoubleClickListener() {
+                    @Override
+                    public void onCheckDoubleClick(View v) {
+                        Intent intent = new Intent(mContext, LawyerCommentListActivity.class);
+                        // mLawyerId is read at click time, so the extra carries whatever id was
+                        // last set, or null if none was.
+                        intent.putExtra("keyLawyerId", mLawyerId);
+                        mContext.startActivity(intent);
+                    }
+                });
         if (commentAdapter.getOnItemClickListener() == null) {
             commentAdapter.setOnItemClickListener(this);
         }
@@ -346,8 +341,8 @@
     }
 
     /**
-     * Holder with a slot for each nested horizontal adapter; convert passes these slots to
-     * setCaseAdapter and setCommentAdapter.
+     * Holder with a slot for each nested horizontal adapter. A slot is null until the holder is
+     * first bound as the matching card, and keeps the same adapter from then on.
      */
     static class HomePageViewHolder extends BaseViewHolder {
         LawyerCaseHorizonAdapter mCaseHorizonAdapter;
